An account status carries the balance, the reserved amount and the credit limit, but it cannot say how much of that limit is in use. Any screen or service that wants to show this must do the arithmetic itself and decide how to handle reservations and unset values. The status should answer how much credit is drawn, how much is left, and whether and by how much the limit is exceeded. Reserved money should count as spent. If a needed value is unset, no amount should be given and the limit should not be reported as exceeded. Stored values and generic property access must stay as they are.

The status object today is a plain holder. Its header says that every value is stored as given and none is computed from another, and the getters bear that out: getReservedAmount, getUpperCreditLimit and getVirtualRatedBalance each hand back one field. That is a sound contract for a snapshot, but it leaves a gap. The three numbers needed to describe credit usage sit side by side, and nothing puts them together.

The gap matters because the combination is easy to get slightly wrong. A balance of -300.00 with a limit of 1000.00 looks like 700.00 of credit left. If another 200.00 is reserved, that money is already committed and only 500.00 is really free. Someone who reads just the balance and the limit gets the more generous answer, and nothing in the object warns them.

I know that the program reads these values in several places. The payment form takes the balance and the available balance, and the account service puts both credit limits into a summary. None of those calls needs to change. The point is that the next place that wants to say how much credit is left gets one agreed answer instead of a private formula.

I considered making the new figures ordinary stored properties, each with a field, a setter and a descriptor like the others. That would fit the shape of the class, but every producer would then have to compute and fill them, and a later setBalance would leave them stale. The setBalance comment already points out that availableBalance keeps its previous value in that situation. I do not want more values with the same weakness, so I compute on request and store nothing.

Deriving them also keeps the rest of the contract intact. No field appears, so the stored state of the object is the same as before. I add no descriptor either, because the header describes descriptors as binding a property to a getter and a setter, and a derived figure has nothing to set. Generic access through descriptors therefore does not see the new figures. If some mapper elsewhere walks getters by name rather than by descriptor, it would pick them up. That is probably not how this program works, but it still has to be checked.

The base of everything is the balance with the reserved amount taken off, which I expose as getUnreservedBalance. I could start from availableBalance instead, but that value is supplied by the producer, and whether it already includes the credit limit is not something this class states. If it does, subtracting again would count the limit twice. The balance and the reserved amount carry less ambiguity, so I build on those two.

From there, getUsedCredit is the amount by which the unreserved balance lies below zero, and zero otherwise. getRemainingCredit is the limit minus the used credit, and getExceededCredit is the used credit minus the limit, both held at zero from below. At most one of the two can be above zero. isCreditLimitExceeded is a plain yes or no over the exceeded amount, for callers that only want to raise a warning.

Take the balance of -300.00, the reserved amount of 200.00 and the limit of 1000.00 again. Under the present code a caller gets exactly those three numbers back and nothing more. With the new methods the unreserved balance is -500.00, the used credit is 500.00 and the remaining credit is 500.00. The exceeded credit is zero and isCreditLimitExceeded is false.

Now suppose the limit is set to 400.00 while the other two values stay put. The used credit is still 500.00, because it does not depend on the limit. The remaining credit would be -100.00 by plain subtraction, but it is held at zero. The exceeded credit is 100.00 and isCreditLimitExceeded turns true. Splitting the two directions means a screen never shows a negative amount of credit left, and the overrun is still available under its own name.

Unset values need a firm rule. A value that was never set comes back as null, and null means unknown, not zero. I carry that through: if the balance or the reserved amount is missing, the unreserved balance and the used credit are null, and if the limit is missing, so are the remaining and the exceeded credit. Treating a missing reservation as zero is tempting, but it would quietly overstate the credit left, which is the very mistake this is meant to prevent. The boolean cannot be null, so it answers true only when an overrun is known, and its comment says so.

There are two smaller points about the arithmetic. Subtracting, negating and taking a maximum on BigDecimal are exact, so no rounding mode comes into play. When a result is held at zero, the value returned may be BigDecimal.ZERO with scale 0 and not 0.00. Callers and tests should therefore compare amounts with compareTo or signum and not with equals. The figures also assume that the limit and the reserved amount are given as zero or more. That is most likely how producers fill them, and I state it in the class comment so that the sign convention is not left to guesswork.

I leave the upper credit limit out. This class does not say how it relates to the balance, and folding it in would mean inventing a rule. The credit limit alone answers the question at hand, and every new method says in its comment that creditLimit is the one meant, or needs no limit at all.

Some comments have to move along with the behaviour. The header's claim that no value is computed from another remains right for the stored values, so I limit it to those and describe the derived figures separately. The setBalance comment still holds for the stored values, but a reader should also learn there that the credit figures follow the new balance at once. The class comment gains the sign convention.

A test should pin the two worked examples above and the exact boundary. With a balance of -300.00, 200.00 reserved and a limit of 500.00, both the remaining and the exceeded credit compare equal to zero and the boolean is false. It should cover a positive balance pushed below zero only by its reservation: 250.00 with 300.00 reserved gives a used credit of 50.00. Leaving out the balance, the reserved amount and the limit in turn should give null where I described it and false from the boolean. Finally, calling setBalance after reading the figures should change the next reading, which shows that nothing is kept between calls.

@@ -1,10 +1,14 @@
 /*
  * Holds a snapshot of one account's status as separate values. These are the account id, balance,
  * available balance, reserved amount, the two credit limits, negativeSince, aRate, dRate, a rate
- * balance correction and a virtual rated balance. Every value is stored as given and none is
- * computed from another, so the object holds whatever its producer set and fields can be set in
- * any order. The descriptors bind each property name and type to its getter and setter for generic
- * access.
+ * balance correction and a virtual rated balance. Every one of these values is stored as given and
+ * none is computed from another, so the object holds whatever its producer set and fields can be
+ * set in any order. The descriptors bind the name and type of each stored property to its getter
+ * and setter for generic access.
+ *
+ * How far the credit limit is used is derived on request from balance, reservedAmount and
+ * creditLimit. The derived figures are never stored and have no descriptor, so they always follow
+ * the current values of those three and are not part of generic access.
  */
 package org.alnovel.model.banking.accounts;
 
@@ -15,7 +19,11 @@
 import org.alnovel.utils.DateTime;
 
 /**
- * The status of an account: its balance, limits and rates
+ * The status of an account: its balance, limits and rates, and how far its credit limit is used.
+ * <p>
+ * The derived credit figures expect creditLimit and reservedAmount to be zero or more, and read a
+ * balance below zero as credit drawn. Reserved money counts as already spent. When a value they
+ * need is unset, the amounts are null rather than a guess.
  */
 public class AccountStatusVO extends Bean {
 
@@ -92,6 +100,19 @@
         return dRate;
     }
 
+    /**
+     * Returns the amount by which the used credit lies above creditLimit, or zero when it is within
+     * the limit. The limit can be exceeded, for example, when it is lowered after credit was drawn.
+     * Returns null when balance, reservedAmount or creditLimit is unset.
+     */
+    public BigDecimal getExceededCredit() {
+        final BigDecimal usedCredit = getUsedCredit();
+        if (usedCredit == null || creditLimit == null) {
+            return null;
+        }
+        return usedCredit.subtract(creditLimit).max(BigDecimal.ZERO);
+    }
+
     public DateTime getNegativeSince() {
         return negativeSince;
     }
@@ -100,18 +121,64 @@
         return rateBalanceCorrection;
     }
 
+    /**
+     * Returns the part of creditLimit which is not used yet. It is never negative: once the limit is
+     * exceeded this stays at zero and getExceededCredit tells by how much. Returns null when
+     * balance, reservedAmount or creditLimit is unset.
+     */
+    public BigDecimal getRemainingCredit() {
+        final BigDecimal usedCredit = getUsedCredit();
+        if (usedCredit == null || creditLimit == null) {
+            return null;
+        }
+        return creditLimit.subtract(usedCredit).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getReservedAmount() {
         return reservedAmount;
     }
 
+    /**
+     * Returns the balance without the reserved amount. No credit limit is included, so this is
+     * independent of the stored availableBalance. Returns null when balance or reservedAmount is
+     * unset.
+     */
+    public BigDecimal getUnreservedBalance() {
+        if (balance == null || reservedAmount == null) {
+            return null;
+        }
+        return balance.subtract(reservedAmount);
+    }
+
     public BigDecimal getUpperCreditLimit() {
         return upperCreditLimit;
     }
 
+    /**
+     * Returns the amount by which the unreserved balance lies below zero, or zero when it does not.
+     * The result may be above creditLimit. Returns null when balance or reservedAmount is unset.
+     */
+    public BigDecimal getUsedCredit() {
+        final BigDecimal unreservedBalance = getUnreservedBalance();
+        if (unreservedBalance == null) {
+            return null;
+        }
+        return unreservedBalance.negate().max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getVirtualRatedBalance() {
         return virtualRatedBalance;
     }
 
+    /**
+     * Returns true only when the used credit is known to lie above creditLimit. Using the limit
+     * exactly does not exceed it, and a status with a needed value unset returns false.
+     */
+    public boolean isCreditLimitExceeded() {
+        final BigDecimal exceededCredit = getExceededCredit();
+        return exceededCredit != null && exceededCredit.signum() > 0;
+    }
+
     public void setARate(final BigDecimal aRate) {
         this.aRate = aRate;
     }
@@ -126,7 +193,8 @@
 
     /**
      * Sets balance alone; availableBalance, reservedAmount and the credit limits keep their
-     * previous values.
+     * previous values. The derived credit figures are computed on each call, so they follow the new
+     * balance at once.
      */
     public void setBalance(final BigDecimal balance) {
         this.balance = balance;
